On the earnings bill screen, the category picker opens without regard to the category the bills are currently filtered by. Confirming without scrolling can therefore switch the filter to something the user never chose. The picker should always open on the current category.

The click listener on `categoryLayout` only calls `show()` on `pickerView` when it is not null. Nothing there tells the wheel which entry is current, so it appears wherever it last stood. That is probably the first entry after loading, or wherever the user left the wheel before cancelling. This matters when the screen starts on a category other than the first, because the wheel and the active filter then disagree. Confirming probably hands the wheel position back as the choice, so an untouched wheel can change the filter.

I want to set the position at the moment of opening. The alternative is to set it each time the selection changes, but that needs a call wherever `selectedCateType` is written, and it still misses a wheel that was scrolled and then cancelled. Setting it just before `show()` covers both cases in one place. `getCateByIndex` already treats a picker index as an index into `cateList`, so the reverse lookup by `selectedCateType` gives the value that `setSelectOptions` needs. I compute it on demand instead of storing a second field, which could drift from `selectedCateType`.

Take categories with types 0, 3 and 5, and a `selectedCateType` of 5. Today the listener calls `show()` with no position, so the wheel probably rests on index 0. With the change, the lookup gives 2, `setSelectOptions(2)` runs, and the picker opens on the third entry. If `selectedCateType` is 0, the lookup gives 0, and a wheel left elsewhere by a cancelled pick returns to the first entry.

If `cateList` is null or holds no matching type, the lookup gives -1, and the picker opens exactly as it does now. If several categories share a type, the last one is used, so a user who picked an earlier duplicate sees the wheel on the later one; the type is the same, so the filter should be too. A test should pin down the opening position for a category that is not the first, the return to the current category after scrolling and cancelling, and opening before categories arrive.

@@ -64,7 +64,7 @@
             )
         })
         mBinding.categoryLayout.setOnClickListener(View.OnClickListener { v: View? ->
-            if (pickerView != null) pickerView!!.show()
+            showCategoryPicker()
         })
         // Retry restarts the whole flow, since loading categories ends in refreshBills.
         mBinding.viewModelBinding.tvEmptyConfirm.setOnClickListener { presenter?.loadCategories() }
@@ -215,6 +215,25 @@
         return cateList?.get(index)
     }
 
+    /**
+     * Opens the picker on the category the bills are filtered by, so confirming without scrolling
+     * keeps that filter. A wheel position left over from a cancelled pick is dropped.
+     */
+    private fun showCategoryPicker() {
+        val picker = pickerView ?: return
+        val index = getSelectedCateIndex()
+        // Without a match, for example before categories are loaded, the wheel is left alone.
+        if (index >= 0) picker.setSelectOptions(index)
+        picker.show()
+    }
+
+    /**
+     * Returns -1 if no category matches. If several share the type, the last one is used.
+     */
+    private fun getSelectedCateIndex(): Int {
+        return cateList?.indexOfLast { it.type == selectedCateType } ?: -1
+    }
+
     private fun bindPickerView(v: View) {
         val tvSubmit = v.findViewById<TextView>(R.id.tv_right)!!
         val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)!!
